The slice upload trusts whatever ends up in the slice table. Slicing ignores how many bytes a read actually returned, so a short read stores a slice padded with zeros, checksummed as if correct. On resume, the stored set is only checked by row count. Duplicate or missing indexes, rows that disagree on the total, a non-numeric total, or content that no longer matches its checksum all get through, and slices go out in query order rather than index order. Slicing should store a complete, correct set or nothing, and a bad set must be rejected before anything is sent.

Today sliceAndInsert works out the number of slices, then loops from 1 to slicesCount. Each pass seeks to curPos, calls raf.read(sliceBytes, 0, sliceSize), encodes the buffer as Base64, takes an MD5 of that text, and inserts the row right away. The value read returns is thrown away. RandomAccessFile.read may return fewer bytes than asked, or -1 at end of file. In that case the rest of sliceBytes stays zero, and that zero-padded content is encoded, checksummed and stored as though it were the file. The checksum is computed from the wrong content, so nothing downstream can tell. If the file is truncated while it is being read, the slices past the new end are all zeros, and they go to the server as valid data.

The second weakness sits in the same loop. Rows are inserted one at a time inside the read loop. An exception halfway through leaves the first few rows in the table. run catches the exception and goes on to uploadSlices, and the partial set then hits the count check in uploadSlice. That check deletes the commit and its slices. So a read error that only needed a retry of the slicing costs the whole commit.

The third weakness is in uploadSlice. It takes the first row's slicesCount, calls Integer.valueOf on it and compares it only with slicesList.size(). Take three rows with indexes 1, 2, 2 and slicesCount 3. They pass that check. Slice 2 is sent twice and slice 3 never is. updateSliceState marks both rows with index 2 as accepted, so querySuccessSliceCount returns 3 and the command request goes out for a file the server never fully received. Such duplicates probably come from two task instances for the same time that both get past isExists before either inserts; isExists plus insert is not atomic.

A slicesCount that is not a number makes Integer.valueOf throw NumberFormatException straight out of run. On a Timer thread that ends the thread and probably cancels every other task scheduled on it.

The last weakness is ordering. The upload query sorts with "order by sliceIndex asc", but sliceIndex is written with String.valueOf(i) and bound as a string, so the column is probably text. For twelve slices the rows would then come back as 1, 10, 11, 12, 2, 3 and so on, and that is the order the loop sends them in.

My plan for slicing is to read the whole file before writing any row. The loop builds the SliceBean objects into a list, and the inserts happen afterwards in a separate loop after the finally has closed the file. The read becomes raf.readFully(sliceBytes, 0, sliceSize). It keeps reading until the slice is full and throws an EOFException if the file ends first. After the loop I compare raf.length() with fileSize and throw an IOException if the length has changed. A file that grew while being read would otherwise be split into a count that no longer matches it. The comparison also catches the case where the int narrowing of the length gave a positive but wrong size, which the existing comment already calls out as an assumption. Both exceptions come out of sliceAndInsert as before. run catches them, no row exists, and uploadSlices takes its existing else branch: it records "切片没有都插入成功" through sendFalseMsg and does not delete the commit, so a later run can slice again.

One cost is memory. Every Base64 slice is held until the last read succeeds, about four thirds of the file size. The files here are probably work-order images of modest size, so I accept that.

I also looked at another approach: keep inserting as it does now, and delete the partial rows when slicing fails. The only delete I know of here is DBService.deleteCommitSlices, and it drops the commit as well, which is exactly the loss I want to avoid. I have no confirmed way to delete only the slice rows, so reading first and writing afterwards is the safer shape. A failure in insertSlice itself can still leave a partial set. That case keeps today's treatment of rejecting the set and deleting the commit, and the run comment will say so.

For the check before upload I am adding a method orderSlices. It parses the first row's slicesCount inside a try, so a bad value gives null instead of an exception. It then requires slicesCount to be positive and equal to the row count. For each row it checks that the row carries the same slicesCount string, that its index parses and lies between 1 and slicesCount, and that the array slot for that index is still empty. Each row fills its own slot, so once the loop has finished without returning null, every slot from 1 to slicesCount is filled. The result is an ArrayList in numeric index order. With rows 1, 2, 2, slot 2 is already taken when the second row with index 2 arrives, so the method returns null. With twelve rows in text order, the list comes out as 1 through 12 and the send loop goes in that order.

A second method, findCorruptSlice, recomputes ToolsUtils.encrypByMd5 over each pending row's sliceContent. It returns the first row whose content is empty or whose stored checkSum differs. Slicing computed the checksum with that same function over the same Base64 text, so for an untouched row the two values match exactly. I check only rows with uploadState "0". Rows already accepted are not sent again, and if the server later reports them missing, updateSliceState resets them to "0" and the next run checks them before resending.

Both failures go through a new rejectSlices helper. It reproduces the current mismatch handling exactly: deleteCommitSlices on the first row's time, an MCResult with state false, the given text and state number "1", then sendFalseMsg and ToolsUtils.updateCommitData. An incomplete set keeps the existing text "切片没有都插入成功", which now lives in a constant that uploadSlices shares. A checksum failure gets its own text, "切片数据校验失败", because it is a new reason and not a missing slice. I thought about re-slicing the file instead of deleting when corruption turns up. Some slices may already be on the server under the old rows, though, and what the server does with a fresh set for the same time is not something this class decides. So I keep the existing reject path. sliceBean is still slicesList.get(0), so requestMsgCmdP receives the same row as before, and the later Integer.parseInt(slicesCount_str) is safe because orderSlices has already validated that string.

Several comments need rewording: the class header, the comment in run, the one in isExists that describes rejection as a row-count comparison, and the one above the count check, whose example of a slicing error no longer applies to reads. Callers do not change. The constructor is the same, run is the same, and randomSleep stays the same, which matters because a test helper finds it by name on the stack.

Tests should pin down these cases. A 20000-byte file gives three rows of 8192, 8192 and 3616 bytes. A file truncated during slicing stores no rows and records the failure without deleting the commit. Rows 1, 2, 2 with slicesCount 3 are rejected with state number 1 before any send. A twelve-slice file is sent in order 1 through 12. A pending row whose content was changed is rejected with the new text. A non-numeric slicesCount ends in a recorded failure instead of an exception out of run.

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file in slices from a timer task. It splits the file at orderPath into 8192-byte
- * pieces and stores each as a Base64 row in WorkOrder_Slices, keyed by order time and user. It
- * then sends the rows one by one through HttpProvider. uploadState carries progress between runs:
+ * pieces and stores each as a Base64 row in WorkOrder_Slices, keyed by order time and user. The
+ * whole file is read before the first row is written, so a read failure stores nothing. Before
+ * sending, the stored set is checked: every index from 1 to slicesCount must appear exactly once
+ * and every pending row must still match its checksum. It then sends the rows one by one through
+ * HttpProvider in index order. uploadState carries progress between runs:
  * 0 means pending and 1 means accepted, so a rerun for the same time and user skips slicing and
  * sends only pending rows. Once every slice is accepted it sends the command request and passes
  * the result to the handler; failures along the way are written to the commit record through
@@ -26,6 +29,7 @@
 import com.pelnolor.ssdl.util.ToolsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,14 @@
 	 * Raw bytes per slice before Base64 encoding.
 	 */
 	private static final int BUFFERSIZE = 8192;
+	/**
+	 * Failure text recorded when the stored slices do not form a complete set.
+	 */
+	private static final String SLICES_INCOMPLETE = "切片没有都插入成功";
+	/**
+	 * Failure text recorded when a pending slice no longer matches its checksum.
+	 */
+	private static final String SLICES_CORRUPT = "切片数据校验失败";
 	private Context mCtx;
 
 	public SlicesTask(Context context, String cmdName, String orderPath,
@@ -80,8 +92,9 @@
 	@Override
 	public void run() {
 		// If any slice row already exists for this time and user, slicing is skipped so a rerun
-		// resumes the earlier upload. A slicing failure still goes on to upload; uploadSlice then
-		// sees the row count short of slicesCount, or uploadSlices sees no row, and reports the failure.
+		// resumes the earlier upload. A slicing failure still goes on to upload. A failed or short
+		// read stores no row at all, so uploadSlices sees no row and records the failure without
+		// deleting the commit; a set left incomplete by a failed insert is rejected by uploadSlice.
 		boolean exists = isExists(this.time, this.userID);
 		if (!exists) {
 			try {
@@ -104,7 +117,7 @@
 	private boolean isExists(String orderTime, String userID) {
 		List<String> values = new ArrayList<String>();
 		// Any matching row counts as existing, even a partial set; uploadSlice later rejects such
-		// a set by comparing the row count with slicesCount.
+		// a set when its indexes do not cover 1 to slicesCount exactly once.
 		String sqls = "select distinct orderTime from WorkOrder_Slices where orderTime=? and userID=?";
 		values.add(orderTime);
 		values.add(userID);
@@ -141,6 +154,9 @@
 		if (fileSize % BUFFERSIZE != 0) {
 			slicesCount += 1;
 		}
+		// Every slice is read and encoded before the first insert, so a read error leaves no
+		// partial set behind.
+		List<SliceBean> slices = new ArrayList<SliceBean>(slicesCount);
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(localFile, "r");
@@ -156,7 +172,9 @@
 				}
 				sliceBytes = new byte[sliceSize];
 				raf.seek(curPos);
-				raf.read(sliceBytes, 0, sliceSize);
+				// readFully keeps reading until the slice is full and throws EOFException if the
+				// file ends first, so no slice is stored padded with zeros.
+				raf.readFully(sliceBytes, 0, sliceSize);
 				curPos = endPos;
 				String base64Img = Base64.encodeToString(sliceBytes,
 						Base64.NO_WRAP);
@@ -175,12 +193,21 @@
 				// New rows start pending, which is the state uploadSlice sends.
 				sliceBean.setUploadState("0");
 				sliceBean.setSliceContent(base64Img);
-				insertSlice(sliceBean);
+				slices.add(sliceBean);
+			}
+			// A file that changed length while being read would not split into the counted
+			// slices.
+			if (raf.length() != fileSize) {
+				throw new IOException("切片过程中文件长度发生变化：" + orderPath);
 			}
 		} finally {
 			if (raf != null) {
 				raf.close();
 			}
+		}
+		// Rows are written only after every slice was read in full.
+		for (SliceBean sliceBean : slices) {
+			insertSlice(sliceBean);
 		}
 	}
 
@@ -250,7 +277,7 @@
 				}
 			} else {
 				MCResult failMessage = new MCResult();
-				failMessage.setMCValue("切片没有都插入成功");
+				failMessage.setMCValue(SLICES_INCOMPLETE);
 				this.sendFalseMsg(failMessage);
 			}
 		}
@@ -265,25 +292,26 @@
 		if (slicesList == null || slicesList.isEmpty()) {
 			return;
 		}
-		// The first row's slicesCount is taken as the expected total; rows from one slicing all
-		// carry the same value.
+		// The first row's slicesCount is taken as the expected total; orderSlices rejects the set
+		// if any other row carries a different value.
 		SliceBean sliceBean = slicesList.get(0);
 		String slicesCount_str = sliceBean.getSlicesCount();
-		int slicesCount = Integer.valueOf(slicesCount_str);
-		// Fewer rows than expected, for example 2 of 3 after a slicing error, makes the set
-		// unusable. The commit and its slices are deleted, and the failure is recorded with state
-		// number 1.
-		if (slicesCount != slicesList.size()) {
-			this.deleteCommitSlices(sliceBean.getTime());// 删除提交工单以及切图信息
-			MCResult failMessage = new MCResult();
-			failMessage.setMCState(false);
-			failMessage.setMCValue("切片没有都插入成功");
-			failMessage.setMCStateNum("1");
-			this.sendFalseMsg(failMessage);
-			ToolsUtils.updateCommitData(sliceBean.getTime(), failMessage);
+		// A set whose indexes do not cover 1 to slicesCount exactly once, for example 2 of 3 rows
+		// after a failed insert or two rows with index 2 and none with 3, is unusable. The commit
+		// and its slices are deleted, and the failure is recorded with state number 1.
+		List<SliceBean> orderedSlices = this.orderSlices(slicesList);
+		if (orderedSlices == null) {
+			this.rejectSlices(sliceBean, SLICES_INCOMPLETE);
 			return;
 		}
-		for (SliceBean slice : slicesList) {// 挨个上传切图信息
+		// A pending row whose content no longer matches its checksum would send wrong data, so
+		// the set is rejected the same way before anything is sent.
+		if (this.findCorruptSlice(orderedSlices) != null) {
+			this.rejectSlices(sliceBean, SLICES_CORRUPT);
+			return;
+		}
+		// Sent in numeric index order, whatever order the query returned the rows in.
+		for (SliceBean slice : orderedSlices) {// 挨个上传切图信息
 			// Only pending slices are sent, so on a rerun the slices already accepted are skipped.
 			if ("0".equals(slice.getUploadState())) {
 				this.dealResult(HttpProvider.msgSegRequest(slice), slice);
@@ -353,6 +381,90 @@
 	}
 
 	/**
+	 * 校验切片是否完整并按序号排序
+	 * 
+	 * @param slicesList
+	 * @return 按序号排列的切片，不完整时返回null
+	 */
+	private List<SliceBean> orderSlices(List<SliceBean> slicesList) {
+		String slicesCount_str = slicesList.get(0).getSlicesCount();
+		int slicesCount;
+		try {
+			slicesCount = Integer.parseInt(slicesCount_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (slicesCount <= 0 || slicesCount != slicesList.size()) {
+			return null;
+		}
+		// Each row must fill its own slot; with as many rows as slots and no slot taken twice,
+		// every index from 1 to slicesCount is present.
+		SliceBean[] ordered = new SliceBean[slicesCount];
+		for (SliceBean slice : slicesList) {
+			if (!slicesCount_str.equals(slice.getSlicesCount())) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(slice.getIndex());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (index < 1 || index > slicesCount || ordered[index - 1] != null) {
+				return null;
+			}
+			ordered[index - 1] = slice;
+		}
+		List<SliceBean> result = new ArrayList<SliceBean>(slicesCount);
+		for (SliceBean slice : ordered) {
+			result.add(slice);
+		}
+		return result;
+	}
+
+	/**
+	 * 查找内容与校验值不符的待上传切片
+	 * 
+	 * @param slicesList
+	 * @return 第一个校验失败的切片，全部通过时返回null
+	 */
+	private SliceBean findCorruptSlice(List<SliceBean> slicesList) {
+		for (SliceBean slice : slicesList) {
+			// Accepted slices are not sent again; if the server later reports them missing they
+			// return to pending and are checked on that run.
+			if (!"0".equals(slice.getUploadState())) {
+				continue;
+			}
+			String content = slice.getSliceContent();
+			// The checksum was taken over the Base64 text, so it is recomputed the same way.
+			if (TextUtils.isEmpty(content)
+					|| !slice.getCheckSum().equals(
+							ToolsUtils.encrypByMd5(content))) {
+				return slice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 切片不可用时删除提交数据并记录失败
+	 * 
+	 * @param sliceBean
+	 * @param reason
+	 */
+	private void rejectSlices(SliceBean sliceBean, String reason) {
+		this.deleteCommitSlices(sliceBean.getTime());// 删除提交工单以及切图信息
+		MCResult failMessage = new MCResult();
+		failMessage.setMCState(false);
+		failMessage.setMCValue(reason);
+		failMessage.setMCStateNum("1");
+		this.sendFalseMsg(failMessage);
+		ToolsUtils.updateCommitData(sliceBean.getTime(), failMessage);
+	}
+
+	/**
 	 * 给界面发送数据
 	 * 
 	 * @param cmdName
